A tag object that goes through a Parcel comes back without its publication date and its section. writeToParcel and the Parcel constructor handle only eleven of the thirteen fields. After a round trip, getmFecha and getmSeccion return null, even when the original held real values or the normalised empty string. The analytics code sends both values as event parameters, so screens that get their tag data through an Intent or saved state report them empty. A parcelled copy should return the same values from every getter as the instance it came from.

The main constructor normalises every one of its twelve arguments and stores them in thirteen fields. mList is stored twice, because mDetail gets the same value. The Parcel support does not cover all of those fields. writeToParcel writes mList, mDetail, mSubSeccion, mSubSubSeccion, mAutor, mPlaza, mFormato, mEditor, mTitle, mContentUrl and mPianoUid. The Parcel constructor reads the same eleven in the same order. mFecha and mSeccion never get into the Parcel, so in a recreated instance they keep Java's default of null.

This is a real loss and not only a gap in theory. The application-level model reads its analytics tag back with readParcelable, and the analytics helper puts getmFecha and getmSeccion straight into the event bundle as varFechaPublicacion and varSeccion. Any tag that reaches the helper after crossing a Parcel sends those two parameters as null. That happens on an activity or fragment boundary, or after the process restores state.

Take a tag built with fecha "2021-03-04" and seccion "deportes". Before parcelling, getmFecha returns "2021-03-04" and getmSeccion returns "deportes". Today, after writeToParcel and createFromParcel, both return null. With the fix they return "2021-03-04" and "deportes" again. A second case is a tag built with fecha passed as the text "null". The constructor turns that into "". Today the parcelled copy returns null, which breaks the promise that no getter of a normalised instance returns null. With the fix it returns "".

The fix is to make the two Parcel methods symmetric over all thirteen fields. I considered slotting mFecha and mSeccion in where they sit among the field declarations, which is after mEditor and at the very end. I prefer to append them after mPianoUid on both sides, in the same order: mFecha first, then mSeccion. The first eleven positions then keep their current meaning, so the change stays as small as possible. It is also easy to check by eye, because the new reads and writes line up at the bottom of each method. The Parcel format is an in-memory transport between components of the same app build, not a stored format. A writer and a reader always come from the same class here, so changing the layout is safe.

I also considered having the Parcel constructor fall back to "" when it reads a null. That would hide the symptom but still drop the real date and section, so it is not a fix. The Parcel path copies values as given, as the class comment says, and I keep it that way. A null written by an instance from the one-argument constructor comes back as null, and a normalised "" comes back as "".

Two comments need updating. The Javadoc on the Parcel constructor says it reads eleven strings; that becomes thirteen. I also note there that mFecha and mSeccion come last. The comment in writeToParcel describes the order as the contract with the Parcel constructor. I extend it to say that the last two fields must stay last, so a later addition does not get wedged between them and the matching reads.

On edge cases: readString and writeString handle null, so instances from the one-argument constructor, whose other fields are all null, still round-trip without exceptions. Nested use through writeParcelable and readParcelable in the enclosing model still works. The nested object reads exactly as many strings as it writes, so whatever the outer Parcel holds after it is still read from the right position. No public method changes name or signature, and every getter the analytics helper calls still exists.

A test should build an instance with the twelve-argument constructor, using distinct non-empty values for every argument. It should write the instance to a Parcel, reset the data position to zero, recreate it through CREATOR, and assert that all thirteen getters match the original. getmFecha and getmSeccion need explicit checks. A second case should pass null for fecha and seccion and assert that the recreated instance returns "" for both. A third should parcel an instance from the one-argument constructor and confirm that getmFecha and getmSeccion stay null while getmList and getmDetail keep their value.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Reads eleven strings in exactly the order writeToParcel writes them. Adding a field means
-     * adding it at the same position on both sides.
+     * Reads thirteen strings in exactly the order writeToParcel writes them. mFecha and mSeccion
+     * come last, after mPianoUid, so every field set by the main constructor survives a round
+     * trip. Adding a field means adding it at the same position on both sides.
      */
     protected MDCamusTagCA(Parcel in) {
 
@@ -78,6 +79,9 @@
         mTitle = in.readString();
         mContentUrl = in.readString();
         mPianoUid = in.readString();
+        // Without these two reads a parcelled copy returned null from getmFecha and getmSeccion.
+        mFecha = in.readString();
+        mSeccion = in.readString();
     }
 
     /*PARCELABLE*/
@@ -102,7 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order here is the contract with the Parcel constructor: mList comes first and
-        // mDetail second, even though they usually hold the same value.
+        // mDetail second, even though they usually hold the same value. mFecha and mSeccion are
+        // the last two strings and must stay in that order.
         dest.writeString(mList);
         dest.writeString(mDetail);
         dest.writeString(mSubSeccion);
@@ -114,6 +119,8 @@
         dest.writeString(mTitle);
         dest.writeString(mContentUrl);
         dest.writeString(mPianoUid);
+        dest.writeString(mFecha);
+        dest.writeString(mSeccion);
 
     }
 
